When the charging screen looks wrong, logcat says nothing about why. An empty charge bar can mean a real 0, a level of -1, a value above 100 or a launch without the fallback level, and all of these look the same. The keep-warm, reservation, max-charge and charger-connection indicators also change without a trace, as does a power tap that opens nothing. We want the screen to log what it was launched with, which charge level it used and why, and each vehicle state it reacts to. What the user sees must stay exactly the same.

This screen draws almost everything from two sources: the extras on the launching intent and the LiveData on the view model and its vehicle state. Neither source leaves any record today. When a row is missing or the bar is empty, the only evidence is the picture on the display, and several different causes produce the same picture.

The charge bar is the clearest case. The comment in the stateOfCharge observer says that 0, -1 and anything above 100 all give a width of 0. A flat battery, a level that is still -1 and a nonsensical reading therefore look identical. They call for different follow-up, so the log has to separate them even though the drawing does not.

The fallback adds another layer. initData reads "curSoc" with a default of 0, and that value replaces stateOfCharge only when the view model holds -1. If the launching screen forgets the extra, -1 becomes 0, and the bar then treats that 0 as an ordinary reading. By that point the fact that nobody supplied a level is lost. The log line therefore has to be written in initData, where both the view model's value and the intent are still at hand.

The same ambiguity applies to "keepWarm", whose default is 1. A launch that passes 1 and a launch that passes nothing both show 开启. I want the launch line to state the values in use and also whether each extra was sent, which intent.hasExtra answers without touching the values. One limit remains: an extra stored under the right key with the wrong type still counts as sent, although getIntExtra falls back to the default. In that case the line shows the default value next to "sent", which is an acceptable hint.

Take a launch with no extras while stateOfCharge holds -1. With the present lines, currentSoc is 0, stateOfCharge becomes 0, the bar is empty and this code logs nothing. With the new lines the screen behaves the same, but the log first reports keepWarm=1 (default) and curSoc=0 (default). It then warns that stateOfCharge was -1 and curSoc was not sent, so 0 is used. When the observer runs, it reports a level of 0%, and the reader already knows where that 0 comes from.

Now take a launch with "curSoc" set to 45 and the same -1. The level becomes 45 and, if dp_278 resolves to 556 px, the bar is 250 px wide, both before and after. The log says that -1 was replaced by curSoc=45, and the observer line gives 45% with the full width of 556 px. If the view model later emits 130, the bar collapses to 0 as it does now, but a warning names 130 as outside 0..100.

The vehicle-state observers need one line per emission, carrying the name of the LiveData. Three of them are one-line lambdas today, so they become short blocks with the log call first and the same visibility assignment after it. The order matters because of the `b!!` in each observer. If a null ever arrives, the exception still follows, but the log has already named the source at error level. I deliberately do not soften the `!!`, since that would change what the screen does on bad data.

Keep-warm deserves one extra check. The text in keepWarmText comes from the launch value, while the visibility of clPlugIn comes from keepWarmOn. The two can disagree: with keepWarm=0 in the intent and keepWarmOn emitting true, the text is 已关闭 while the row is visible. A line that prints both values when they differ explains this at once. I use info level and not warning, because the live state may only be lagging behind the launch value for a moment.

For the car image, I log only whether chargeImg carries a URL, and not the URL itself. The question to answer is whether the placeholder was to be expected, and a missing or empty URL probably leads to exactly that in loadImageWithPlaceholder. The address could tie a log to a particular car and adds nothing to that answer. For the same reason I leave the car name out of the log.

The power dialog gets a line on each of its two paths. showNow runs only if the fragment is not yet added, so a second tap while it is open is dropped silently today. An else branch that only logs makes that case distinguishable from a tap that never reached the screen. The shown line also carries the current stateOfCharge, which ties the dialog to the level in force at that moment.

I considered writing every message inline in initData. That method already mixes intent reading, fallback logic and six observers, and the fallback message alone has four variants. A few private functions next to the companion object keep initData readable and leave the logic visible there. They only read state and log, so none of them can alter the outcome of the code around them.

For the logger I use the platform's Log with the existing className as the tag. The name is 21 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls. Ordinary emissions go out at debug level, and suspicious ones at warning or error level, so a filter on warnings shows only what deserves attention. The base module may have a logging wrapper of its own, but that still has to be checked, and the platform class is enough here.

Nothing changes for other code. The layout binding takes a VehicleChargeActivity.ClickHandler, and that class keeps its name and its methods. className stays public with the same value, and no intent key or default moves. The only new effect is the log output, and the volume should stay low, because LiveData reports when a value is set and not on a timer.

Tests would have to run where Log output can be captured, for example under Robolectric. The cases worth pinning down are the four fallback outcomes: null, a value other than -1, -1 with "curSoc" sent, and -1 without it. After those come the levels -1, 0, 100 and 101, since 0 and 100 must log as normal and the other two as warnings. A further case should assert that the bar width and the row visibilities match today's results for the same inputs, because that is the promise this change makes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galrato.basemodule.base.BaseActivity
 import com.galrato.basemodule.base.BaseApplication
@@ -77,6 +78,9 @@
         // dialog is open therefore adds nothing under the "ChargePower" tag.
         if (!powerDialog!!.isAdded) {
             powerDialog!!.showNow(supportFragmentManager, "ChargePower")
+            Log.d(className, "power dialog shown, stateOfCharge=${viewModel.stateOfCharge.value}")
+        } else {
+            Log.d(className, "power tap ignored, the dialog is already added")
         }
     }
 
@@ -130,7 +134,9 @@
         keepWarm = intent.getIntExtra("keepWarm", 1)
         binding.keepWarmText.setText(if (keepWarm == 1) "开启" else "已关闭")
         currentSoc = intent.getIntExtra("curSoc", 0)
+        logLaunchExtras()
         val soc = viewModel.stateOfCharge.value
+        logSocFallback(soc)
         // Only -1 is replaced; null or any other value is kept. For example, -1 with a "curSoc"
         // extra of 45 gives 45, which the observer below draws.
         if (soc != null) {
@@ -141,6 +147,7 @@
         val vehicleStatus = viewModel.dataManager2.vehicleState
         // The `b!!` inside each observer assumes these LiveData never emit null.
         vehicleStatus.chargerConnected.observe(this) { b: Boolean? ->
+            logSwitchState("chargerConnected", b)
             binding.tvChargerConnectStatus.visibility = if (b!!) {
                 View.VISIBLE
             } else {
@@ -150,13 +157,29 @@
             }
         }
         //保温开关
-        vehicleStatus.keepWarmOn.observe(this) { b: Boolean? -> binding.clPlugIn.visibility = if (b!!) View.VISIBLE else View.GONE }
+        vehicleStatus.keepWarmOn.observe(this) { b: Boolean? ->
+            logSwitchState("keepWarmOn", b)
+            logKeepWarmMismatch(b)
+            binding.clPlugIn.visibility = if (b!!) View.VISIBLE else View.GONE
+        }
         //预约开关
-        vehicleStatus.chargingSwitchOn.observe(this) { b: Boolean? -> binding.clTvReserve.visibility = if (b!!) View.VISIBLE else View.GONE }
+        vehicleStatus.chargingSwitchOn.observe(this) { b: Boolean? ->
+            logSwitchState("chargingSwitchOn", b)
+            binding.clTvReserve.visibility = if (b!!) View.VISIBLE else View.GONE
+        }
         //充电上限
-        vehicleStatus.maxChargeOn.observe(this) { b: Boolean? -> binding.clMax.visibility = if (b!!) View.VISIBLE else View.GONE }
+        vehicleStatus.maxChargeOn.observe(this) { b: Boolean? ->
+            logSwitchState("maxChargeOn", b)
+            binding.clMax.visibility = if (b!!) View.VISIBLE else View.GONE
+        }
         //车辆图片
         vehicleStatus.chargeImg.observe(this) { picUrl: String? ->
+            // Only the presence of the URL is logged, not the URL itself.
+            if (picUrl.isNullOrEmpty()) {
+                Log.w(className, "chargeImg has no url, the placeholder is expected")
+            } else {
+                Log.d(className, "chargeImg has a url, loading the car image")
+            }
             val placeHolderRes = R.mipmap.charge_car_default
             // Each image emission also clears pendingFlag and refreshes the title, so the name is
             // shown together with the picture.
@@ -166,6 +189,7 @@
         }
         viewModel.stateOfCharge.observe(this) { stateOfCharge: Int? ->
             val total = resources.getDimension(R.dimen.dp_278).toInt()
+            logChargeLevel(stateOfCharge, total)
             // Width scales linearly with the percentage and uses integer division. If dp_278
             // resolves to 556 px, 45 gives 556 * 45 / 100 = 250 px; 0, -1 or anything above 100
             // gives 0.
@@ -181,6 +205,73 @@
         viewModel.observeVehicleInfo(this)
     }
 
+    /**
+     * Logs the launch values in use and whether each extra was sent, because the defaults (1 and
+     * 0) look exactly like values that were passed.
+     */
+    private fun logLaunchExtras() {
+        val keepWarmSource = if (intent.hasExtra("keepWarm")) "sent" else "default"
+        val curSocSource = if (intent.hasExtra("curSoc")) "sent" else "default"
+        Log.d(
+            className,
+            "launch extras: keepWarm=$keepWarm ($keepWarmSource), curSoc=$currentSoc ($curSocSource)"
+        )
+    }
+
+    /**
+     * Logs whether the fallback level is used at load time, given the view model's own value.
+     */
+    private fun logSocFallback(soc: Int?) {
+        when {
+            soc == null ->
+                Log.w(className, "stateOfCharge has no value at load time, curSoc is not used")
+            soc != -1 ->
+                Log.d(className, "stateOfCharge is $soc at load time, curSoc is not used")
+            intent.hasExtra("curSoc") ->
+                Log.i(className, "stateOfCharge is -1 at load time, replaced by curSoc=$currentSoc")
+            else ->
+                Log.w(className, "stateOfCharge is -1 and curSoc was not sent, using $currentSoc")
+        }
+    }
+
+    /**
+     * Logs one vehicle-state emission under the name of its LiveData. A null is an error, since
+     * the observer's `b!!` throws right after this call.
+     */
+    private fun logSwitchState(name: String, value: Boolean?) {
+        if (value == null) {
+            Log.e(className, "$name emitted null")
+        } else {
+            Log.d(className, "$name -> $value")
+        }
+    }
+
+    /**
+     * The keep-warm text comes from the launch value and the row's visibility from the live
+     * state, so a difference between the two shows on screen. Info level, because the live state
+     * may only be lagging behind.
+     */
+    private fun logKeepWarmMismatch(keepWarmOn: Boolean?) {
+        if (keepWarmOn != null && keepWarmOn != (keepWarm == 1)) {
+            Log.i(className, "keepWarmOn=$keepWarmOn differs from launch value keepWarm=$keepWarm")
+        }
+    }
+
+    /**
+     * Tells apart the levels that all draw an empty charge bar: 0, -1 and out-of-range values.
+     */
+    private fun logChargeLevel(level: Int?, total: Int) {
+        if (level == null) {
+            Log.e(className, "stateOfCharge emitted null")
+            return
+        }
+        when (level) {
+            -1 -> Log.w(className, "stateOfCharge is -1, the charge bar is empty")
+            in 0..100 -> Log.d(className, "stateOfCharge -> $level%, full bar width is $total px")
+            else -> Log.w(className, "stateOfCharge $level is outside 0..100, the charge bar is empty")
+        }
+    }
+
     companion object {
         val className: String = VehicleChargeActivity::class.java.simpleName
     }
